Hosts of this web view cannot tell whether the page they asked for actually loaded. The comment and goods panels, and the moments tab, load server pages. If a load fails, for example because there is no network or the host cannot be reached, the hosting screen hears nothing. It cannot show a retry state or stop a spinner. Hosts should be able to subscribe, optionally, to a single success or failure result for each page load. Failures of sub-resources inside a page should not count as a failed load. Existing hosts that never subscribe must keep working unchanged.

The web view client nested in this layout overrides onReceivedError and onPageFinished, but both only call super. The only outward signals this class offers are the two public listeners, listener and commentChangeListener. They fire when a page calls the closeCommentPanel or commentCountChange handler, so they depend entirely on a page that has already loaded and is running script. If the main document never arrives, nothing reaches the host at all. That gap is what I want to close: one optional listener that is told true when the main page finishes and false when it fails.

I will use the same MyAppListener type the class already exposes, typed as Boolean, and call it the same way the other listeners are called, through finish. A second public field next to the existing two fits how hosts already configure this view: the activity assigns aliyunListPlayerActivity, listener and commentChangeListener directly on the instance. A setter or a constructor parameter would break that pattern for no gain.

This listener differs from the other two in one important way. It can fire without any page script running, and the moments tab fragment creates the view with new MyWebView(getContext(), null) and never assigns any listener. The new field must therefore be optional, and every notification goes through a small helper that does nothing when the field is null. I will also extend the header comment, because it currently says the public fields must be set before use. That stays true for the handler listeners but not for this one.

The main subtlety is deciding what counts as a failure. The WebResourceRequest form of onReceivedError is raised for every failing resource, including images and scripts inside an otherwise good page. Reporting those would wrongly tell the host that the page failed. So that override reports only when request.isForMainFrame() is true. Before API 23 the platform calls only the older four-argument onReceivedError, and only for the main page, so I override that one as well and treat every call as a main-page failure.

Overriding both has a consequence. On newer devices the default body of the request-based onReceivedError, which my override still reaches through super, forwards main-frame errors to the old method. One failure would then arrive twice. I will route both paths through a single method that records a mainFrameFailed flag on the client and notifies only on the first call. That keeps the report to exactly one false per failed load, whatever the API level.

The second subtlety is that WebView still calls onPageFinished after a main-frame error, usually once its error page is in place. If onPageFinished reported true unconditionally, every failure would be followed by a false success. So onPageFinished reports true only while mainFrameFailed is false. The flag has to be cleared when a new load begins, which means overriding onPageStarted as well. That override needs the android.graphics.Bitmap import for its favicon parameter. The flag lives on the client instance rather than on the layout, because the client is the object that sees the whole sequence of callbacks.

Two examples show the difference. Suppose requestPath is called while the device is offline. Today the main-frame error calls super, onPageFinished calls super, and the host learns nothing. With the change, the first error callback sets mainFrameFailed and delivers false. A possible second delivery through the request-based method is swallowed, and the following onPageFinished is skipped, so the host gets exactly one false. Now suppose the page loads but one embedded image comes from an unreachable host. The request-based error fires with isForMainFrame false and is ignored, and onPageFinished delivers true. Today both cases look identical to the host: silence.

Some behaviour stays as it is. handleUrl still rewrites _newpage=1 links and hands them off, returning true so they never load here. No onPageStarted runs for those links, so they produce no report, which is correct because this view never loads them. The bridge handlers, the user agent string and the cache setting are untouched. There is one caveat I accept. onPageFinished can fire more than once for a single navigation in some redirect cases, so a host might hear true more than once. Hosts should treat the signal as idempotent, for example by hiding a spinner.

These callbacks only run if the client actually reaches the WebView. This class only passes myWebViewClient into bridgeForWebView and never sets it itself. The bridge probably installs it, or delegates to it, since the _newpage handling would otherwise never work. That is worth confirming in MyJSBridge before relying on the new signal.

A test should pin down four things. A main-frame error delivers false exactly once, even when both error callbacks fire. The onPageFinished that follows a failure delivers nothing. A sub-resource error followed by onPageFinished delivers true. A fresh onPageStarted after a failure allows the next success through. One more case should check that a view with no load listener assigned survives all of these callbacks without throwing. That matches the fragment that creates the view and never configures it.

@@ -4,12 +4,14 @@
  * string into a map for the bridge. registerJSBridge adds named handlers: some return app and user
  * data, some open login or the system map, and others show the comment writer or forward
  * comment-panel events to the public listeners. Those public fields are read only when a page
- * calls the matching handler, so they must be set before then.
+ * calls the matching handler, so they must be set before then. The optional loadListener is told
+ * true when the main page finishes loading and false once when it fails; it may stay null.
  */
 package com.belrador.dorvezo.my.base.views.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,11 @@
 
     public MyAppListener<Integer> listener;
     public MyAppListener<Boolean> commentChangeListener;
+    /**
+     * Optional. Told true when the main page has loaded and false when it failed to load.
+     * Errors of resources inside the page are not reported. May be left null.
+     */
+    public MyAppListener<Boolean> loadListener;
 
     private WebView webView;
 
@@ -170,6 +177,10 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        // Set once the page being loaded has failed, so its later onPageFinished is not reported
+        // as a success and the failure is reported only once.
+        private boolean mainFrameFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleUrl(url);
@@ -183,11 +194,46 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Errors of images, scripts and frames inside the page do not fail the load.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only raised for the main page; before API 23 it is the only error callback.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page still finishes; its failure has been reported already.
+            if (!mainFrameFailed) {
+                notifyLoadListener(true);
+            }
+        }
+
+        private void onMainFrameFailed() {
+            if (!mainFrameFailed) {
+                mainFrameFailed = true;
+                notifyLoadListener(false);
+            }
+        }
+    }
+
+    private void notifyLoadListener(boolean success) {
+        if (loadListener != null) {
+            loadListener.finish(success);
         }
     }
 
